The patient "more" dialog always offers both the health file and the health note entries, whatever the patient in question has. A host screen that knows one of them does not apply has no way to leave it out, so the user can be offered an entry that leads nowhere useful. Let the host hide either entry independently before the dialog is shown, and have that choice last if the system recreates the dialog. Hosts that say nothing must keep getting the dialog exactly as it is today, with its close button always available.

The dialog wires a tap handler to `stHealthFiles` and offers a host one thing to configure: the listener stored through `setOnItemListener`. Nothing lets the host say which entries make sense for the patient on screen. If a patient has no health note, the host can only ignore the callback after the tap, and that is a poor experience because the user has already been promised something. The need is a small per-option visibility choice that belongs to this dialog, since the two entries are its whole content.

I considered passing two booleans to the factory method. Two adjacent booleans of the same type are easy to swap at the call site, and a host that only wants to hide one entry would still have to state both. Named setters follow the shape `setOnItemListener` already has, so a host configures everything the same way between creating the dialog and showing it. The names `setFileOptionVisible` and `setHealthOptionVisible` mirror the callbacks `onJumpFile` and `onJumpHealth`, which makes the pairing easy to follow.

Where the value lives matters more than how it is set. The listener sits in an ordinary field, and a field is lost when the system destroys the fragment and builds a new instance. If visibility were kept that way, an entry the host had hidden would quietly come back after a rotation. Fragment arguments are saved and restored by the framework, so I store the two flags there under private keys. The setter writes into the existing bundle when there is one and attaches a new one otherwise, so an instance built straight from the constructor works as well.

The default has to be "visible", and it has to hold when nothing was ever written. `isOptionVisible` therefore returns true for a missing bundle and passes true as the fallback to `getBoolean`. The patient details screen creates the dialog, sets its listener and shows it without any further setup, so it stores no flag and neither hiding branch runs for it. I also only ever set `GONE`, never `VISIBLE`, so an untouched entry keeps whatever visibility the layout gives it and this code does not override it.

Take two inputs. A host that calls `setHealthOptionVisible(false)` and then shows the dialog stores false under `showHealth`; during `setListener` the note view becomes `GONE` while `showFile` is absent, reads as true, and leaves the file view alone. At present that host has no such call to make and both entries appear. A host that calls neither setter gets true for both keys, so both entries appear now and afterwards.

I apply the flags at the start of `setListener`, because that method already works with `mBinding` and so the views are known to exist there. The tap handlers are still attached to a hidden view, which is harmless because a view that is `GONE` receives no touches. The consequence is that a setter called once the dialog is up changes only the stored value, not the screen, so the comment on the setter says to call it before `show`. Reacting live would mean touching the binding from outside its setup, and I see no need for that yet.

Hiding both entries is allowed and leaves a dialog with only its close button. That is an odd thing to ask for, but it is the host's decision and the user can still get out through `ivClose`. The comment in `onCreateDialog` names the two options as ways out, which stops being true once one can be hidden, so it needs rewording, and the header should mention the new choice. I use `GONE` rather than `INVISIBLE` so no hole is left, though the layout should be checked with each entry hidden in case something is positioned relative to it.

A test should pin down three things: with no setter called, both entries keep their layout visibility; with one flag false, only that entry is `GONE`; and after the fragment is recreated, the hidden entry is still hidden. The last case is the one that would catch somebody moving the flags into plain fields later.

@@ -4,7 +4,8 @@
  * setOnItemListener, and when a listener is present an option tap runs the matching callback and
  * then dismisses the dialog. Without a listener the two options do nothing and the dialog stays
  * open. The dialog can't be cancelled by back press or outside tap, so it closes only through its
- * own buttons or a dismiss call from the host.
+ * own buttons or a dismiss call from the host. Both options are offered by default, and the host
+ * can hide either one before showing the dialog.
  */
 package com.veltefen.xuser.dialog;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class PatientDetailMoreDialog extends BaseDialogFragment<DialogPatientMoreBinding> {
+
+    private static final String ARG_SHOW_FILE = "showFile";
+    private static final String ARG_SHOW_HEALTH = "showHealth";
 
     private Dialog mDialog;
     private List<ProblemListInfo> mList;
@@ -48,6 +52,14 @@
 
     @Override
     protected void setListener() {
+
+        // Only hide here, so an option the host left alone keeps the visibility from the layout.
+        if (!isOptionVisible(ARG_SHOW_FILE)) {
+            mBinding.stHealthFiles.setVisibility(View.GONE);
+        }
+        if (!isOptionVisible(ARG_SHOW_HEALTH)) {
+            mBinding.stHealthNote.setVisibility(View.GONE);
+        }
 
         // The listener is called before dismiss, so the host reacts while the fragment is still
         // attached; a null listener skips both calls.
@@ -88,7 +100,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // With cancelable set to false, back press and taps outside the window don't close the
-        // dialog, leaving ivClose and the two options as the ways out.
+        // dialog, leaving ivClose and the options that are not hidden as the ways out.
         mDialog = super.onCreateDialog(savedInstanceState);
         mDialog.setCancelable(false);
         Window window = mDialog.getWindow();
@@ -106,6 +118,36 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows or hides the health file option. Call this before show, because the value is read
+     * while the dialog's view is set up. It is kept in the arguments, so it survives the
+     * fragment being recreated by the system.
+     */
+    public void setFileOptionVisible(boolean visible) {
+        putOptionVisible(ARG_SHOW_FILE, visible);
+    }
+
+    /**
+     * Shows or hides the health note option, under the same rules as setFileOptionVisible.
+     */
+    public void setHealthOptionVisible(boolean visible) {
+        putOptionVisible(ARG_SHOW_HEALTH, visible);
+    }
+
+    private void putOptionVisible(String key, boolean visible) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(key, visible);
+    }
+
+    private boolean isOptionVisible(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
+    }
+
     public interface OnItemClickListener {
         void onJumpFile();
 
